The limit screen is a dead end when loading the credit data fails. A network error, an empty record list or a response with any code other than "00" or "09" leaves the loan button hidden. A reply with no body is ignored without any message. After any of these the user can only leave the screen and open it again. The screen should offer to try again after such a failure. It should also keep offering a way to reload for as long as the data is missing. The logout path for code "09" should stay as it is.

The screen gets its limit from the intent, but the loan button only appears after a successful credit request. In loadCreditData, onNext sets creditStr, parses it for personal and calls loanButton.setVisibility(View.VISIBLE), all inside the branch where the rescode is "00" and the list is non-empty. A comment there says the button is made visible only on that branch. Every other outcome leaves the button as it was. Since the button is hidden until then, the user has no way forward once a load fails.

The failing outcomes fall into four groups. A transport failure reaches onError, which dismisses the loading dialog and shows a toast through the library ErrorHandler. A "09" rescode shows the message and logs the user out. A rescode other than "00" and "09", or "00" with a null or empty list, lands in the final else and only shows data.getMsg(). A null data object skips the whole if, so nothing at all happens and the user sees the loading dialog close. In all of these except "09", nothing on screen starts another request. loadCreditData is called once, from onCreate.

What I want is a plain recovery path. After a failure that is not a logout, a dialog asks whether to load the credit data again, and its positive button calls loadCreditData. If the user declines, the screen still shows the limit figures, and tapping the limit figure starts another load. That tap keeps working for as long as the credit data has not arrived. Once a load succeeds, the tap does nothing, so normal use is unchanged.

Take a rescode of "01" with the message "系统繁忙". Today the user sees that toast and then a screen with a number and no button. After the change the toast still shows, the retry dialog opens on top, and tapping "重试" sends the same getFsdCreditData request again. If that second reply is "00" with a record, the button appears and creditLoaded becomes true. Tapping the figure after that does not fire another request. A timeout today gives only the ErrorHandler toast. After the change it also gives the dialog.

I leave the "09" branch alone on purpose. That code triggers logoutAndNotify, so the stored token is no longer good. Retrying with it would just fail again, and a dialog would compete with whatever the logout flow shows. A reply with no body is different: today it is silent, and now it offers a retry. That is the one visible difference for that case, and it belongs to this feature.

I need two pieces of state beyond the dialog itself. creditLoaded records that the success branch has run, so the limit tap knows when to stop reloading. creditLoading runs from the start of loadCreditData until onComplete or onError. It keeps a quick second tap on the figure from starting a parallel request that would race on creditStr and personal. I clear creditLoading next to the existing getLoadingDialog().dismiss() calls, since those two callbacks are exactly where the request ends.

There is an ordering detail. In the failure branches of onNext, the retry dialog is shown while creditLoading is still true, because onComplete comes right after onNext. That does no harm. The dialog only acts on a later user click, and by then onComplete has run on the main thread. The positive button calls loadCreditData directly rather than going through the guard. The guard's only job is to stop doubled taps, and the dialog cannot be clicked while its own request is being set up. In onError I clear the flag before offering the retry, so the state is consistent whichever route the user takes.

I keep a reference to the dialog instead of firing and forgetting it, for two reasons. If failures pile up, say a retry fails while an earlier dialog is somehow still up, I don't want dialogs stacked on each other, so the helper returns early when one is showing. The reference also lets me dismiss the dialog when the activity is destroyed. That avoids a leaked window when the screen rotates or closes with the dialog open. The helper also returns when isFinishing() is true, because a response can arrive after the user has backed out.

For the dialog I use android.app.AlertDialog from the platform. It needs only an import, and the file already uses platform widgets directly. The buttons follow the file's habit of inline Chinese strings passed to ToastCompat: "重试" retries, "取消" simply closes. I considered making the negative button finish the activity. That would throw away the limit display, which is still useful on its own since the screen is opened from the limit entry on the "my" page. So cancel only closes the dialog, and the figure stays tappable.

Another option was to reuse the loan button as a retry button and change its text after a failure. That mixes two meanings into one control. I would have to save and restore its label, and onLoanClicked would need to tell the two modes apart, even though its limit check has nothing to do with loading. A tap on the limit figure with its own small handler, onLimitClicked, keeps onLoanClicked and checkDepositoryStatus exactly as they are.

The listener goes in setView, next to where tvLimit gets its text, using the same lambda style as the loan button's listener. onCreate still calls setView before loadCreditData, so both the button and the figure are bound before any response arrives. The class comment at the top describes that flow, so I extend it with the retry behaviour. I also add a sentence to the loadCreditData Javadoc saying which failures offer a retry.

The new onDestroy dismisses the dialog and then calls super.onDestroy(). The base activity probably disposes compositeDisposable there, which is why the existing observers add their Disposable to it. Keeping the super call last leaves that teardown as it is.

A test should check several things. A failing rescode such as "01" leaves the button hidden and shows the retry dialog. Triggering the positive button issues a second credit request. A "09" reply shows no dialog. After a successful load, a click on tv_fsd_money_limit does not start another request. The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore the first credit request. If that request errors in the test environment, a dialog now opens. Robolectric should handle a platform AlertDialog without trouble, but that test probably still needs to be checked against the new dialog.

@@ -5,10 +5,13 @@
  * button visible. loadCreditData fills creditStr and personal, and checkDepositoryStatus copies
  * them, together with limit, into the intent for FSDLoanActivity. The request code chosen there
  * decides what onActivityResult does when that screen returns result code 200: 20 finishes this
- * screen, and 10 checks the status again.
+ * screen, and 10 checks the status again. When the credit data cannot be loaded for any reason
+ * other than the logout code "09", a dialog offers to load it again, and tapping the limit figure
+ * starts another load for as long as the data is still missing.
  */
 package hence.matrix.lease.ui.fengshudai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,21 @@
      */
     private String creditStr;
     private Button loanButton;
+    /**
+     * True once loadCreditData has filled creditStr and shown loanButton. While it is false,
+     * tapping the limit figure starts another load.
+     */
+    private boolean creditLoaded;
+    /**
+     * True from the start of a credit request until its onComplete or onError, so that a tap on
+     * the limit figure does not start a second request alongside it.
+     */
+    private boolean creditLoading;
+    /**
+     * The dialog that offers another credit load after a failure. It is kept so that only one is
+     * shown at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog creditRetryDialog;
 
     /**
      * Shows the loading dialog, queries the depository status on the io scheduler and handles the
@@ -117,9 +135,10 @@
 
     /**
      * Fetches credit records with the stored user token; only the first record in the list is
-     * used.
+     * used. Any failure except the logout code "09" offers the user another attempt.
      */
     private void loadCreditData() {
+        creditLoading = true;
         getLoadingDialog().show();
         RetrofitUtil.createApiService()
                 .getFsdCreditData(LocalData.getInstance().getUserInfo().getToken())
@@ -144,26 +163,62 @@
                                 personal = map != null && "FDFSD002".equals(map.get("subProductCode"));
                                 // The button is made visible only on this success branch.
                                 loanButton.setVisibility(View.VISIBLE);
+                                creditLoaded = true;
                             } else if (data.getRescode().equals("09")) {
+                                // No retry here: the token is no longer valid and the user is
+                                // logged out.
                                 ToastCompat.show(data.getMsg());
                                 BaseApplication.getInstance().logoutAndNotify(FsdLimitActivity.this);
                             } else {
                                 ToastCompat.show(data.getMsg());
+                                offerCreditRetry();
                             }
+                        } else {
+                            // An empty reply leaves nothing to show, so offer another attempt.
+                            offerCreditRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getLoadingDialog().dismiss();
+                        creditLoading = false;
                         hence.matrix.library.utils.retrofit2.ErrorHandler.toastError(e);
+                        offerCreditRetry();
                     }
 
                     @Override
                     public void onComplete() {
                         getLoadingDialog().dismiss();
+                        creditLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Offers to load the credit data again after a failed attempt. Nothing is shown while the
+     * screen is closing or while a retry dialog is already up.
+     */
+    private void offerCreditRetry() {
+        if (isFinishing() || (creditRetryDialog != null && creditRetryDialog.isShowing())) {
+            return;
+        }
+        creditRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("额度信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadCreditData())
+                .setNegativeButton("取消", null)
+                .create();
+        creditRetryDialog.show();
+    }
+
+    /**
+     * Loads the credit data again when the user taps the limit figure, unless it has already been
+     * loaded or a request is still running.
+     */
+    private void onLimitClicked(View v) {
+        if (!creditLoaded && !creditLoading) {
+            loadCreditData();
+        }
     }
 
     /**
@@ -192,6 +247,8 @@
         tvTotal.setText(CommonUtils.commaFormat(limit)+ "元");
 
         tvLimit.setText(CommonUtils.commaFormat(limit));
+        // Lets the user reload the credit data after a failed load that was not retried.
+        tvLimit.setOnClickListener(v -> onLimitClicked(v));
 
     }
 
@@ -221,4 +278,13 @@
         loadCreditData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry dialog so that it does not outlive the screen.
+        if (creditRetryDialog != null && creditRetryDialog.isShowing()) {
+            creditRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
